When the model endpoint is rate limited or briefly overloaded, the assistant gives up at once. A 429, or a 503 that says when to come back, ends in the same "Sorry, I couldn't do that this time." as a real failure, even though waiting a few seconds would very likely work.

The assistant should honour a short Retry-After by waiting and asking again, a small number of times. If the server asks for a long wait, or keeps saying it is busy, the user should be told plainly that the model is busy, not given the generic failure sentence.

Today `chat` loops over `post` and gives only 400 and 422 a second chance, through `adapt`. Every other status from 300 up falls to one of two sentences. Redirects, 401 and 403 get `KEY_REFUSED`. Everything else, 429 included, hits `if (status >= 300) throw new Failed(FAILED)`. The comment there even says "Any status from 400 up lands here, including 5xx". A rate limit is therefore reported exactly like a broken request, and a hosted or self-hosted endpoint that throttles bursts makes the assistant look broken.

The cause is that `postTo` passes back only status and body, `new Object[] {status, read(...)}`. The `Retry-After` header, which is how a server says "come back in N seconds", never reaches `chat`. So the fix has two halves. `postTo` has to hand that header up, and `chat` has to act on it.

I widen the answer array to three slots: status, body, and `conn.getHeaderField("Retry-After")`, which is null when absent. I read the header right after reading the body and before the `finally` disconnects. `post` only forwards the array, so it needs no change. The `postTo` javadoc, which says "Status and body", gets the third slot named.

In `chat`, the busy check sits right after the `adapt` branch and before the key and failure checks. It applies to a 429 in every case, and to a 503 only when the server sent a usable `Retry-After`. A 503 without one stays what it is today, a generic `FAILED`, because a bare 503 often means a backend is down, not throttled. Retrying it blindly would just make the user wait. A 503 on a tunnel route that is not the last attempt never reaches `chat` at all, since `postTo` returns null for `TUNNEL_DOWN` statuses there, and that stays as it is.

The wait comes from a small parser. `Retry-After` may be either whole seconds or an HTTP date, so the parser handles both. One to nine digits are read as seconds and multiplied by 1000. Anything else is tried as `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into milliseconds from now. A date already past gives 0. A value that is blank, null or unparsable gives -1, meaning no usable instruction. For a 429 with -1, `chat` falls back to a fixed 2 seconds, since the server has clearly said "too many" even without saying how long. The date parse can throw `DateTimeParseException`, a runtime exception. I catch it inside the parser so it cannot escape `chat` as an unchecked error. That needs imports for `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Two limits bound the waiting. At most two retries per `chat` call, and no single wait longer than 20 seconds. If the server asks for more than 20 seconds, there is no point making the user sit there, so `chat` throws the new `BUSY` sentence at once instead of sleeping. The same happens when the two retries are spent and the server is still busy. That makes a third 429 read as "The model is busy right now. Try again in a moment." and not as `FAILED`.

This message change is the one result a caller notices. `Failed.getMessage()` carries `BUSY` where it used to carry `FAILED`, for a 429 and for a 503 with a readable `Retry-After`. The retry wording also goes into the file's opening comment and the `chat` javadoc, since both describe when `chat` tries again.

I considered folding this into `adapt`, which already drives the retry loop. But `adapt` changes persistent options on the `Model`, and each of its branches fires at most once per Model for its lifetime. A rate limit is a per-call condition that must be able to recur on every call. So the counter is a local `retries` in `chat`, reset for each call, while `forced`, `limit` and `thinks` keep their per-Model meaning.

The loop still ends. `adapt` returns true at most three times per Model, and the busy branch continues at most `MAX_BUSY_RETRIES` times per call, so I extend the loop-ending comment to say both.

I also considered retrying inside `postTo`, where the header is at hand. That would tangle the waiting with route rotation and the `last` flag. In `chat`, a retry simply calls `post` again, which starts from `first`. That is the route that just answered, so the busy server is asked again rather than skipped, which is right for a rate limit.

The sleep runs on the calling thread. `chat` can already block for up to 60 seconds on `MODEL_TIMEOUT_MS`, so it is probably already called off any UI thread, and a few more seconds of waiting is the same kind of block. An interrupt during the sleep must not be swallowed. The sleep helper restores the interrupt flag and throws `Failed(FAILED)`, keeping `chat`'s single checked exception as its only way out. Worst case, a call now adds up to 40 seconds of waiting on top of its requests. That is acceptable against a sure failure.

Two examples. A 429 with `Retry-After: 3` today throws `FAILED` immediately. With the new lines, the parser gives 3000, which is within 20000, so `chat` sleeps 3 seconds and posts again. If the second answer is a 200 with choices, the message is returned as usual. A 429 with `Retry-After: 120` gives 120000, which exceeds 20000, so `chat` throws `BUSY` at once without sleeping. A 503 with no header still ends in `FAILED` through the `status >= 300` line. A 500 does too, because it never enters the busy branch.

Some edge cases. `Retry-After: 0` yields a wait of 0 and an immediate retry, still bounded by the two retries. A value such as `1.5` or a date in another format is unreadable, so it gives -1. That is the 2-second default for a 429 and plain `FAILED` for a 503. Ten or more digits do not match the digit pattern and then fail the date parse, which also gives -1. This keeps `Long.parseLong` far from overflow.

A 3xx or 401 response carries a third slot too, but the busy branch only looks at 429 and 503, so those paths and their `KEY_REFUSED` text are unchanged. The comment above the `>= 300` throw is mended to say that 429 and a readable-header 503 no longer arrive there, since they end in `BUSY` above.

Tests should pin down the parser directly, since it is package-visible and static. "3" gives 3000, " 7 " gives 7000, an RFC 1123 date in the past gives 0, "soon" gives -1, null gives -1, and a ten-digit number gives -1.

Against a stub server, the tests should cover several cases. Two 429s then a 200 return the message after two retries. Three 429s throw `BUSY`. A 429 asking for 60 seconds throws `BUSY` without sleeping. A bare 503 still throws `FAILED`. A 400 naming tool_choice followed by a 429 and a 200 shows that `adapt` and the busy retries compose within one call. The callers that only build a Model or parse headers through `headers` are unaffected.

@@ -5,7 +5,8 @@
  * key, putting the entered route ahead of the robot ones. Model.chat posts through post, which
  * rotates over the routes starting from the one that last answered. post calls postTo, which sends
  * one request. On a 400 or 422, chat lets adapt change one request option and loops, and a Model
- * keeps those learned options for its later calls.
+ * keeps those learned options for its later calls. On a 429, or a 503 with a readable Retry-After,
+ * chat waits as asked and tries again at most twice before telling the user the model is busy.
  */
 package dev.torvitia.hand.link;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +44,8 @@
   public static final String FAILED = "Sorry, I couldn't do that this time.";
   public static final String KEY_REFUSED =
       "The model refused the key or headers. Check them in Settings.";
+  public static final String BUSY =
+      "The model is busy right now. Try again in a moment.";
 
   /**
    * Connecting gives up after 8 seconds; once connected, the read may sit silent for up to 60
@@ -49,6 +56,14 @@
 
   // Gateway answers that mean the tunnel is down; the next route is tried.
   private static final Set<Integer> TUNNEL_DOWN = Set.of(502, 503, 504, 530);
+
+  /**
+   * A 429, or a 503 that says when to come back, is tried again at most twice per call; a wait
+   * longer than 20 seconds is not sat out, and a 429 without a readable Retry-After waits 2 seconds.
+   */
+  private static final int MAX_BUSY_RETRIES = 2;
+  private static final long MAX_BUSY_WAIT_MS = 20_000;
+  private static final long DEFAULT_BUSY_WAIT_MS = 2_000;
 
   /**
    * At most ten headers and 2000 characters per value; headers checks the count only after every
@@ -284,20 +299,37 @@
 
     /**
      * Sends one chat request and returns the message of the first choice.
-     * A 400 or 422 answer changes one request option and tries again.
+     * A 400 or 422 answer changes one request option and tries again. A 429, or a 503 with a
+     * readable Retry-After, waits as asked and tries again at most twice.
      *
      * @throws Failed with a sentence for the user
      */
     public Map<String, Object> chat(List<?> messages, List<?> tools)
         throws Failed {
-      // The loop ends because adapt returns true at most three times per Model, once per option.
-      // After that, a 400 or 422 falls through to the failures below.
+      // The loop ends because adapt returns true at most three times per Model, once per option,
+      // and a busy answer is retried at most MAX_BUSY_RETRIES times per call. After that, a 400 or
+      // 422 falls through to the failures below, and a busy answer ends in BUSY.
+      int retries = 0;
       while (true) {
         Object[] answer = post(messages, tools);
         int status = (Integer) answer[0];
         String text = (String) answer[1];
 
         if ((status == 400 || status == 422) && adapt(text)) continue;
+
+        // A 503 counts as busy only when it says when to come back; a 429 always does.
+        if (status == 429 || status == 503) {
+          long wait = retryAfter((String) answer[2]);
+          if (status == 429 && wait < 0) wait = DEFAULT_BUSY_WAIT_MS;
+          if (wait >= 0) {
+            if (retries >= MAX_BUSY_RETRIES || wait > MAX_BUSY_WAIT_MS) {
+              throw new Failed(BUSY);
+            }
+            retries += 1;
+            pause(wait);
+            continue;
+          }
+        }
 
         // key or header problems, and redirects, which are not followed
         if (status == 401 || status == 403 || status >= 300 && status < 400) {
@@ -306,7 +338,8 @@
               + "API key: " + (key.isEmpty() ? "none" : "yes") + ". "
               + "Extra headers: " + (extra.isEmpty() ? "none" : String.join(", ", extra.keySet())) + ".");
         }
-        // Any status from 400 up lands here, including 5xx and a 400 or 422 once adapt is used up.
+        // Any status from 400 up lands here, including 5xx and a 400 or 422 once adapt is used up,
+        // but not a 429 or a 503 with a readable Retry-After, which end in BUSY above.
         if (status >= 300) throw new Failed(FAILED);
 
         try {
@@ -344,6 +377,33 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Milliseconds a Retry-After value asks for, given as seconds or as an HTTP date; -1 when it is
+     * missing or can't be read, and 0 for a date already past.
+     */
+    static long retryAfter(String value) {
+      if (value == null || value.trim().isEmpty()) return -1;
+      String text = value.trim();
+      if (text.matches("[0-9]{1,9}")) return Long.parseLong(text) * 1000;
+      try {
+        long ms = Duration.between(ZonedDateTime.now(),
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+        return Math.max(ms, 0);
+      } catch (DateTimeParseException e) {
+        return -1;
+      }
+    }
+
+    /** Sleeps before a busy retry; an interrupt ends the call. */
+    private static void pause(long ms) throws Failed {
+      try {
+        Thread.sleep(ms);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new Failed(FAILED);
+      }
     }
 
     /** Tries the routes in turn, starting with the preferred one. */
@@ -362,7 +422,10 @@
       throw new Failed(UNREACHABLE);
     }
 
-    /** Status and body, or {@code null} when the next route should be tried. */
+    /**
+     * Status, body and the Retry-After value (null without one), or {@code null} when the next
+     * route should be tried.
+     */
     private Object[] postTo(Route route, List<?> messages, List<?> tools,
                               boolean last) throws Failed {
       HttpURLConnection conn = null;
@@ -427,9 +490,11 @@
         if (route.tunnel && !last && TUNNEL_DOWN.contains(status)) return null;
         // Below 400 the normal stream is read and from 400 the error stream, which may be null; a
         // 3xx body comes from the normal stream but is held to the error limit.
-        return new Object[] {status, read(status < 400
+        String body = read(status < 400
             ? conn.getInputStream() : conn.getErrorStream(),
-            status < 300 ? MAX_ANSWER_BYTES : MAX_ERROR_BYTES)};
+            status < 300 ? MAX_ANSWER_BYTES : MAX_ERROR_BYTES);
+        // The Retry-After value, or null without one, rides along for chat's busy retries.
+        return new Object[] {status, body, conn.getHeaderField("Retry-After")};
       } catch (IOException | RuntimeException failure) {
         // A Failed thrown above is neither an IOException nor a RuntimeException, so it passes
         // through unchanged; any RuntimeException here also becomes UNREACHABLE.
